Re-opening a city that is already in the recent-cities history does nothing today, so it keeps its old place instead of moving to the top. A revisited city should become the most recent entry. Callers should also be able to remove one named city from the history.

In addAccessCity, a city name is stored only when countAccessCity returns 0. A name that is already stored is skipped entirely. getAccessCities reverses the DAO result so the newest entry comes first, and that order is what the city list shows as recent cities. Because revisits are ignored, the list reflects when each city was first visited, not when it was last visited. The eviction rule makes this worse: a city used every day can be the first one dropped, simply because it was stored earliest.

The direct fix is to treat a revisit as a fresh visit. If the name already exists, I delete its row and insert it again. If it is new, the existing rule stays: when the history holds exactly 3 entries, evict the oldest, then insert. The revisit branch needs no eviction, because removing and re-adding one name leaves the count unchanged. The delete statement already exists inside removeOldestAccessCity. Rather than copy the SQL, I move it into a public removeAccessCity(context, cityName) method and call it from both places. That method is also the small new option: callers can drop a single city from the history by name. I don't update the row in place, because nothing in the rows appears to record order apart from storage order, so a delete followed by an insert is what moves the entry.

Suppose A, B and C are added in that order, so getAccessCities returns [C, B, A]. Today, adding A again leaves [C, B, A]. With the new code, A is deleted and re-inserted, so the list is probably [A, C, B]. This assumes the unordered DAO query keeps returning rows in insertion order, which the reverse in getAccessCities already relies on, but it still has to be checked. If duplicate rows for one name somehow exist, the delete removes all of them and one fresh row is inserted.

A test should add three cities, add the first one again, and assert that it is now at index 0 and that the size is still 3. A second case should call removeAccessCity on a stored name and check that the name is gone. removeOldestAccessCity behaves as before, including throwing on an empty list.

@@ -43,24 +43,27 @@
 
         AccessCity accessCity = new AccessCity();
         accessCity.setCityName(cityName);
-        // A name whose count is nonzero is skipped entirely.
-        if(countAccessCity(context, cityName) == 0) {
+        // A name already stored is removed first, so re-adding it makes it the newest entry.
+        if(countAccessCity(context, cityName) > 0) {
+            removeAccessCity(context, cityName);
+        } else if (getAccessCities(context).size() == 3) {
         	// 当记录数超过3条则删除最早一条访问记录
-            if (getAccessCities(context).size() == 3) {
-                removeOldestAccessCity(context);
-            }
-            dao.a(accessCity);
+            removeOldestAccessCity(context);
         }
+        dao.a(accessCity);
     }
 
     public static void removeOldestAccessCity(Context context) {
-        AccessCityDao dao = new AccessCityDao(context);
-
         List<AccessCity> accessCities = getAccessCities(context);
         // With an empty list, index -1 makes get throw IndexOutOfBoundsException.
         AccessCity accessCity = accessCities.get(accessCities.size() - 1);
+        removeAccessCity(context, accessCity.getCityName());
+    }
+
+    public static void removeAccessCity(Context context, String cityName) {
+        AccessCityDao dao = new AccessCityDao(context);
         String sql = "delete from access_city where city_name=?";
-        dao.a(sql, (Object[]) new String[]{accessCity.getCityName()});
+        dao.a(sql, (Object[]) new String[]{cityName});
     }
     
     public static int countAccessCity(Context context, String cityName) {
